ReturnStatus mixes general, exchange and return states in one flat list, and nothing in it says which group a status belongs to. A screen that wants to treat every exchange state alike, or show something different at a refund stage, has to keep its own list of constants, and such lists drift apart when a status is added. Callers should be able to ask a status whether it is general, exchange or return, and whether it concerns a refund. Wire strings, constant order and the results of read must stay as they are. The comment describing the constant order should also be accurate.

ReturnStatus only translates today. A wire string becomes a constant, either through the SerializedName annotations or through read, and there the help ends. The grouping into exchange and return states exists only in the constant names and in a comment about declaration order. A caller that wants "any exchange state" must spell out the constants itself, and so must one that wants "any refund state".

The comment makes a tempting shortcut look safe. It says the constants run from general states to exchange states to return states, which invites a comparison on ordinal. That is not the real order: RETURN_SCHEDULED and RETURN_COMPLETED stand among the general states, before NONE and before every exchange state. A range that starts at RETURN_IN_PROGRESS would therefore miss two return states. Moving those two constants would make the range work, but it would change ordinal and compareTo results, which the same comment warns about. I leave the order alone and correct the description.

The grouping itself becomes a small nested enum, Kind, with GENERAL, EXCHANGE and RETURN, and a computed property, kind. Two booleans, one for exchange and one for return, would also answer the question, but they would allow a combination that makes no sense, and each would need its own list. One property gives every status exactly one answer. I also prefer it to testing whether name starts with a prefix, because that would turn a naming habit into behaviour. The when behind kind has no else, so a constant added later does not compile until someone assigns it a group. That is a stronger guarantee than read can offer, since its else quietly turns an unlisted string into NONE, and I say so in the comment on read.

The refund question cuts across the groups, because both exchanges and returns have a pending and a completed refund state. It therefore gets its own property, isRefund, rather than another Kind value that would hide which claim the refund belongs to. It is true for four constants and false for the rest. Here I accept an else, because listing the twelve other constants would bury the four that matter. The price is that a future refund state has to be added by hand, and the comment on the property says that.

Take "returnScheduled" as an example. read gives RETURN_SCHEDULED now and will still do so, but today the caller has nothing further to ask the result. Afterwards its kind is Kind.RETURN and its isRefund is false, even though its ordinal is lower than that of NONE. For "exchangeRefundPending", read still gives EXCHANGE_REFUND_PENDING, whose kind is Kind.EXCHANGE and whose isRefund is true.

NONE needs a deliberate choice. It stands for the empty string as well as for any string that read does not recognise, so it says nothing about the type of claim. I put it under GENERAL with RECEIVED, CANCELED and FEE_PENDING, whose names point to neither an exchange nor a return. A caller that must tell "no status" from "received" can still compare with NONE directly, so a fourth group is not worth having. I deliberately stay away from a property for finished claims: the names alone do not settle whether a refund can still follow RETURN_COMPLETED, and a wrong guess would mislead every screen that used it.

Both properties are computed and have no backing field, so they add no state to the constants, and the annotations stay untouched. A test should pin the kind of all sixteen constants, with RETURN_SCHEDULED, RETURN_COMPLETED and NONE as the cases most easily got wrong. It should also check that exactly the four refund constants report isRefund, and that an unrecognised string passed to read yields a status whose kind is Kind.GENERAL.

@@ -2,7 +2,9 @@
  * Maps the status strings of a return or exchange claim to enum constants in two ways. The
  * SerializedName annotations serve a serializer that reads them, and read serves callers holding a
  * raw string. Both paths must carry the same strings for a value to resolve the same way. read
- * never throws: any string without a branch becomes NONE.
+ * never throws: any string without a branch becomes NONE. kind and isRefund group the constants for
+ * callers that need the type of claim or the refund stage rather than one exact status. They take
+ * no part in the mapping.
  */
 package app.network
 
@@ -11,7 +13,9 @@
  */
 enum class ReturnStatus {
     /**
-     * The constants list general states first, then exchange states, then return states.
+     * The general states come first, with RETURN_SCHEDULED and RETURN_COMPLETED among them, then the
+     * exchange states, then the remaining return states. A range of ordinals therefore does not
+     * select one type of claim; kind does.
      * Declaration order fixes the ordinal values, so reordering changes ordinal and compareTo
      * results.
      */
@@ -32,10 +36,42 @@
     @SerializedName(value = "returnRefundPending") RETURN_REFUND_PENDING,
     @SerializedName(value = "returnRefundCompleted") RETURN_REFUND_COMPLETED;
 
+    /**
+     * The type of claim a status belongs to. GENERAL covers the states that name neither an exchange
+     * nor a return, including NONE.
+     */
+    enum class Kind { GENERAL, EXCHANGE, RETURN }
+
+    /**
+     * The when has no else, so a constant added above does not compile until it is given a kind.
+     */
+    val kind: Kind
+        get() = when (this) {
+            RECEIVED, CANCELED, FEE_PENDING, NONE -> Kind.GENERAL
+            EXCHANGE_IN_PROGRESS, EXCHANGE_SHIPPING,
+            EXCHANGE_COMPLETED, EXCHANGE_REJECTED,
+            EXCHANGE_REFUND_PENDING, EXCHANGE_REFUND_COMPLETED -> Kind.EXCHANGE
+            RETURN_SCHEDULED, RETURN_IN_PROGRESS,
+            RETURN_COMPLETED, RETURN_REJECTED,
+            RETURN_REFUND_PENDING, RETURN_REFUND_COMPLETED -> Kind.RETURN
+        }
+
+    /**
+     * True for the exchange and return states that concern a refund, whether pending or completed.
+     * A refund constant added above must also be listed here, or it will report false.
+     */
+    val isRefund: Boolean
+        get() = when (this) {
+            EXCHANGE_REFUND_PENDING, EXCHANGE_REFUND_COMPLETED,
+            RETURN_REFUND_PENDING, RETURN_REFUND_COMPLETED -> true
+            else -> false
+        }
+
     companion object {
         /**
          * The when mirrors the SerializedName strings by hand, so a constant added above also needs a
-         * branch here, or its value will read as NONE.
+         * branch here, or its value will read as NONE. Unlike in kind, the compiler does not report a
+         * missing branch, because else covers it.
          */
         fun read(value: String): ReturnStatus {
             // Matching is exact and case-sensitive. A value such as "Received", or "received" with
